Every report item with a separator view (broadband provider, operator plan expiry date, next follow-up date, remarks) must be shown or hidden with two separate visibility calls. Missing one leaves a stray divider or empty row. Callers need one call per item that toggles both together.

The binding only stores views. For four items the layout pairs an `ll` container with a plain View: `broadbandProvNamell` with `viewbroadbandProvname`, `operatorPlanExpDatell` with `operatorPlanExpDateview`, `nextFollowUpDatell` with `nextFollowUpDateview`, and `remarksll` with `remarksview`. The plain View is probably a separator line. The activity code that uses this binding sets visibility on each half of a pair separately. For example, it hides `operatorPlanExpDatell` and then `operatorPlanExpDateview` in two statements. In one path it sets `broadbandProvNamell` to GONE with no matching call for `viewbroadbandProvname`. Forgetting the second call compiles fine. The result is a separator with no row, or a row with no separator.

This binding already knows which container belongs with which plain View, so it is the natural place to keep that pairing. I want one public method per paired item, taking a boolean, and one private static helper that applies the same visibility to both views. A single generic method taking two views would leave the caller to choose the pair, and that is the mistake I am trying to remove. Hidden means GONE, not INVISIBLE, because that is what callers use today and it collapses the row's space. Items without a plain View keep plain `setVisibility` on their `ll`, since there is nothing to keep in sync.

Nothing existing changes. The fields stay public and final, the constructor is untouched, and existing direct `setVisibility` calls keep working. The class header comment says nothing here changes the views, and the new methods make that false, so I will reword it. A test should build a binding with real views. After setting an item hidden, it should check that the container and its plain View are both GONE. After setting it visible, both should be VISIBLE. It should also check that the other pairs are not affected.

Today, hiding the operator plan expiry item takes two calls. If only `operatorPlanExpDatell.setVisibility(View.GONE)` is made, the container is GONE but `operatorPlanExpDateview` stays VISIBLE. With `setOperatorPlanExpDateVisible(false)`, both are GONE. `setBroadbandProvNameVisible(true)` makes both `broadbandProvNamell` and `viewbroadbandProvname` VISIBLE in one call.

@@ -2,8 +2,9 @@
  * Stores the views of a report layout as public final fields, one set per reported item. Most
  * items have a value text, a Header text and an ll LinearLayout container. nextFollowUpDate,
  * operatorPlanExpDate and remarks add a plain View, and the broadband provider item has its own
- * plain View. A subclass constructor supplies every view once, and nothing here reads or changes
- * them.
+ * plain View. A subclass constructor supplies every view once. Apart from the row visibility
+ * methods, which show or hide an item's ll container together with its plain View, nothing here
+ * reads or changes them.
  */
 package app.databinding;
 
@@ -172,4 +173,30 @@
     this.toolbar = toolbar;
     this.viewbroadbandProvname = viewbroadbandProvname;
   }
+
+  /**
+   * Each of these shows (VISIBLE) or hides (GONE) an item's ll container and its plain View
+   * together, so the two never get out of step.
+   */
+  public void setBroadbandProvNameVisible(boolean visible) {
+    setRowVisible(broadbandProvNamell, viewbroadbandProvname, visible);
+  }
+
+  public void setOperatorPlanExpDateVisible(boolean visible) {
+    setRowVisible(operatorPlanExpDatell, operatorPlanExpDateview, visible);
+  }
+
+  public void setNextFollowUpDateVisible(boolean visible) {
+    setRowVisible(nextFollowUpDatell, nextFollowUpDateview, visible);
+  }
+
+  public void setRemarksVisible(boolean visible) {
+    setRowVisible(remarksll, remarksview, visible);
+  }
+
+  private static void setRowVisible(LinearLayout row, View separator, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
 }
